The admin passive command fires its "AdminPassive" trigger even when nothing was changed. If the passive name is not recognised, the sender gets the invalid-passive message and the trigger runs anyway. A console sender never reaches the grant or revoke work, but still gets the trigger for the target, as if the passive had been applied. The trigger should mean that a grant or revoke really happened. Non-player senders should be told plainly that the command is for players only, the same way the toggle command already tells them.

Today commandPassive resolves the target, and then everything that changes state sits inside `if (sender instanceof Player player)`. That block looks up the passive. When the lookup misses, it sends "PluginMessages.Passive". Otherwise it grants or revokes. Directly after the block, outside any condition, comes `Utils.preTriggerMessage(sender, targetPlayer, "AdminPassive")`. The only thing that can skip it is a NullPointerException, which jumps to the catch. That path covers a target with no loaded and no temporary record.

So two cases fire the trigger without any change behind it. The first is a player who mistypes the passive. The lookup returns null, the error message goes out, the if/else chain ends and the trigger fires. The second is a console or command-block sender. It skips the whole player block and lands on the trigger line with nothing done. The trigger is named after an admin passive action, so it probably announces the change or runs configured follow-up actions. Either way, firing it for a change that never happened is wrong, and the console operator gets no hint that the command was ignored.

Take a console sender running the command for target "Steve", passive "speed", status "true". Under the present lines, Steve's records are untouched, no statistics are queued, and the AdminPassive trigger runs for Steve. A player who types passive "spede" with status "false" gets the Passive error message and then the same trigger. After the fix, the console sender gets the PlayersOnly text and no trigger. The player with the typo gets only the Passive error. When a grant or revoke really goes through, the trigger fires exactly as before.

One option is to let console senders do the grant and revoke themselves. That would mean rewriting every `Utils.sendMessage(player, ...)` call and every log line built from `Utils.getName(player)` and `player.getUniqueId()`. It would also mean pulling the whole body out of the pattern-matched block. That is a behaviour change well beyond the bug. togglePassive already sets the convention for non-player senders: it answers with "PluginMessages.PlayersOnly". Following that here keeps the command surface consistent, and the fix stays about the trigger.

To know whether something was applied, I track a local `boolean applied`, declared beside `instance` and initialised to false. It becomes true at the end of each branch that really changes a record. In the online grant that is after the shared chain is queued. In the offline grant it is likewise after the chain call. For a revoke it is after the toggled set has been cleaned, and that line already runs after whichever record was used. The trigger then sits under `if (applied)`.

I set the flag at the end of each branch rather than at its start on purpose. In the offline grant, a missing temporary record throws at `rPlayer.getPassivesOwned()` before the flag is reached. The same holds for the revoke. Those paths still go to the catch and send the player-not-found message, exactly as now. The flag is a plain local, written only outside the async lambdas, so it does not disturb their captures. The lambdas only read `targetPlayer` and `rPassive`, which stay effectively final.

The console branch becomes an `else` on the existing `instanceof` check, sending the PlayersOnly translation through `sender.sendMessage`, as togglePassive does. Because `applied` is still false there, the trigger line after it does nothing. For the unknown-passive case I only brace the null branch and note that it leaves the flag alone. Its message is unchanged. The rest of the if/else chain keeps its order and its messages.

Several comments would become false and need mending. The Javadoc says the trigger "is sent for every sender that gets past the lookups". The comment above the trigger says a console sender "reaches only this step". Both get rewritten to say that the trigger needs an applied change and that non-player senders are turned away. The catch comment, which says a NullPointerException "skips the trigger", stays true.

The change a caller notices is confined to the cases that were wrong. A console sender now sees the PlayersOnly text and no longer causes the AdminPassive trigger. An unknown passive no longer causes it either. Successful grants and revokes, online or offline, keep their messages, logging, statistics chain and trigger. The handler wiring in CommandManager passes sender, target, passive and status as before, and the signature does not change.

A test should pin down four things. A successful online grant still calls preTriggerMessage once, with "AdminPassive". An unknown passive name sends the Passive message and never reaches preTriggerMessage. A non-player sender receives the PlayersOnly message, with no record mutated and no trigger. A revoke against a target with no record of either kind still produces the player-not-found message and no trigger.

@@ -26,13 +26,16 @@
 public class PassiveCommands {
     /**
      * A status of "true" (any case) grants the passive, and any other value revokes it. The grant
-     * or revoke work runs only for player senders, but the closing trigger message is sent for
-     * every sender that gets past the lookups.
+     * or revoke work runs only for player senders; any other sender is told the command is for
+     * players only. The closing trigger message is sent only once a grant or revoke has actually
+     * been applied, so an unknown passive or a non-player sender never fires it.
      */
     public static void commandPassive(@NotNull CommandSender sender, String target, String passive, String status) {
         OfflinePlayer targetPlayer;
         RPlayer rPlayer;
         RDQ instance = RDQ.getInstance();
+        // Set only at the end of a branch that really changed a record, and gates the trigger.
+        boolean applied = false;
         try {
             // Bukkit resolves any name to an OfflinePlayer rather than returning null, so an
             // unknown name is not rejected here. It only shows up later as a missing record.
@@ -41,9 +44,10 @@
                 // The passive map is looked up with the argument exactly as typed. togglePassive,
                 // by contrast, lower-cases the name and has a fallback lookup.
                 RPassive rPassive = instance.getSettings().getPassivesMap().get(passive);
-                if (rPassive == null)
+                if (rPassive == null) {
+                    // An unknown passive changes nothing, so applied stays false and no trigger follows.
                     Utils.sendMessage(player, LanguageLoader.getTranslationMap().get("PluginMessages.Passive"));
-                else if (status.equalsIgnoreCase("true")) {
+                } else if (status.equalsIgnoreCase("true")) {
                     // A loaded record marks the target as online. If there is none, the grant
                     // falls through to the temporary record.
                     rPlayer = instance.getSettings().getPlayers().get(targetPlayer.getUniqueId());
@@ -72,6 +76,7 @@
                                         RStat.TOTAL_PASSIVE_DATES.name(), RStat.TOTAL_PASSIVE_DATES.getType(), rPassive.getMaterial(), System.currentTimeMillis());
                             }
                         }).execute();
+                        applied = true;
                     } else {
                         // Offline targets are looked up in the temporary map by the UUID string,
                         // not the UUID. If this record is absent too, the NullPointerException
@@ -92,6 +97,7 @@
                                         RStat.TOTAL_PASSIVE_DATES.name(), RStat.TOTAL_PASSIVE_DATES.getType(), rPassive.getMaterial(), System.currentTimeMillis());
                             }
                         }).execute();
+                        applied = true;
                     }
                 } else {
                     // A revoke is logged before any record is touched. It then removes the passive
@@ -110,11 +116,17 @@
                     // This runs after either branch, with rPlayer pointing at the record that was
                     // used. A revoked passive is therefore also switched off.
                     rPlayer.getPassivesToggled().remove(rPassive.getId());
+                    applied = true;
                 }
+            } else {
+                // Only players can grant or revoke here, so any other sender is turned away
+                // instead of being handed a trigger for a change that never happened.
+                sender.sendMessage(LanguageLoader.getTranslationMap().get("PluginMessages.PlayersOnly"));
             }
-            // The trigger is sent after the player-only block, so a console sender reaches only
-            // this step.
-            Utils.preTriggerMessage(sender, targetPlayer, "AdminPassive");
+            // The trigger is sent only after a grant or revoke went through. An unknown passive
+            // or a non-player sender leaves applied false and fires nothing.
+            if (applied)
+                Utils.preTriggerMessage(sender, targetPlayer, "AdminPassive");
 
         } catch (NullPointerException e) {
             // Any NullPointerException in the try, such as a target with no record at all, is
